The connection history can only be read as a whole: getAllWifiConnectionHistory turns every stored entry into a WifiConnectionDataStruct and returns them all, even when the caller wants only a few. Code that shows or checks the history piece by piece has to build the full list and cut it up itself.

Callers should be able to ask for part of the history by saying how many entries to skip and how many to return at most, in the same order as the full read. A range past the end gives an empty list, and negative values are rejected with IllegalArgumentException. The full read must stay as it is.

Today getAllWifiConnectionHistory fetches every Vo from getAllConnectionInfo, runs each one through convertVoToStruct in a forEach loop, and returns the resulting ArrayList. It takes no parameters, so there is no way to express "the first twenty entries" or "the next twenty after those". A caller that needs a slice pays for a struct per stored entry and then repeats the same index arithmetic on its side, with its own decisions about what happens at the end of the list.

I want a second read method, getWifiConnectionHistoryPage, with an offset and a limit. I choose those two numbers over a page index plus page size because they do not force a fixed page size on the caller, and a page index converts to an offset with one multiplication. The positions refer to the order that getAllConnectionInfo delivers. I do not promise newest first or oldest first, because nothing in these methods sorts by date; the doc comment only says that the order matches the full read.

The simplest version would call getAllWifiConnectionHistory and slice its result. That gives the right entries, but it still builds every struct and then throws most of them away. Slicing the Vos first and converting only what remains costs no more code. To avoid writing the conversion loop twice, I move it into a private helper, convertVosToStructs, which both read methods use. The comment about order and the empty case moves with the loop, since it describes the loop and not one particular caller. The gain is limited to the conversion: getAllConnectionInfo still loads the whole history, and narrowing that read would be a matter for the logic class, not this facade.

Take three stored entries A, B and C. The present read gives structs for A, B and C in that order, and the reworked one gives the same three, because the helper runs the same loop over the same Vos. With offset 1 and limit 1, a caller today has to take all three structs and pick out the second. The new method drops A, takes B, converts only B and returns a list with one struct.

At the edges, drop and take already behave the way I want. Offset 2 with limit 5 on those three entries returns only C, because take stops when the entries run out. Offset 3 or more returns an empty list, and so does limit 0. This lets a caller keep increasing the offset until it receives an empty list, without knowing the total beforehand. Negative numbers are a programming mistake, so I reject them with require. The standard library functions would also throw IllegalArgumentException for a negative count, but only after the history has been read, and their message would not say which argument was wrong.

The new method goes on the concrete class, without override, next to deleteAllWifiConnectionHistory, which is already used that way: SettingTerminationActivity calls it directly on a new WifiConnectionHistoryFacadeImpl. Adding the method to WifiConnectionHistoryFacade would force every other implementation, if there are any, to supply it. The price is that SettingConnectWifiHistoryActivity, which keeps its facade in a variable of the interface type, would have to hold the concrete type before it could page. That can wait until a screen really needs it.

The class comment has to change as well. It says that getAllWifiConnectionHistory is the only method that reshapes data, and it names deleteAllWifiConnectionHistory alone as missing from the interface. Both statements become false, so I reword them to cover the new method too. The signature and return type of getAllWifiConnectionHistory stay as they are, so existing callers compile and receive the same list.

A test should register three entries with different SSID names and compare offset 1, limit 1 against the second element of the full read, which pins down the order without assuming what that order is. It should also cover a limit that runs over the end, an offset equal to the number of entries, a limit of 0, and a negative value for each argument. One more useful check is that two adjacent ranges joined together match the full read entry by entry. That comparison should probably go through the struct's fields, because I would have to check whether WifiConnectionDataStruct defines equality.

@@ -2,9 +2,10 @@
  * Routes each facade call to a logic object created inside that method: connection-history
  * registration, lookup and deletion go to WifiConnectionHistoryLogicDefaultImpl, and auth success
  * or failure logs go to HistoryLogLogicDefaultImpl. No fields are kept, so nothing carries over
- * between calls. getAllWifiConnectionHistory is the only method that reshapes data, turning each
- * returned Vo into a WifiConnectionDataStruct. deleteAllWifiConnectionHistory is not declared on
- * WifiConnectionHistoryFacade, so callers must hold this concrete class to use it.
+ * between calls. Only getAllWifiConnectionHistory and getWifiConnectionHistoryPage reshape data,
+ * turning each Vo they return into a WifiConnectionDataStruct. getWifiConnectionHistoryPage and
+ * deleteAllWifiConnectionHistory are not declared on WifiConnectionHistoryFacade, so callers must
+ * hold this concrete class to use them.
  */
 package jp.ne.wi2.tjwifi.service.facade.wifi.impl
 
@@ -63,16 +64,7 @@
      */
     override fun getAllWifiConnectionHistory(): ArrayList<WifiConnectionDataStruct> {
         val logic: WifiConnectionHistoryLogic = WifiConnectionHistoryLogicDefaultImpl()
-        val voList = logic.getAllConnectionInfo()
-
-        // The output keeps the order of voList, one struct per Vo; three Vos give three structs in
-        // the same order, and an empty voList gives an empty list.
-        val structList = ArrayList<WifiConnectionDataStruct>()
-        voList.forEach {
-            val struct = convertVoToStruct(it)
-            structList.add(struct)
-        }
-        return structList
+        return convertVosToStructs(logic.getAllConnectionInfo())
     }
 
     /**
@@ -82,6 +74,19 @@
      */
     private fun convertVoToStruct(vo: WifiConnectionHistoryVo): WifiConnectionDataStruct {
         return WifiConnectionDataStruct(vo)
+    }
+
+    /**
+     * The output keeps the order of voList, one struct per Vo; three Vos give three structs in
+     * the same order, and an empty voList gives an empty list.
+     */
+    private fun convertVosToStructs(voList: Iterable<WifiConnectionHistoryVo>): ArrayList<WifiConnectionDataStruct> {
+        val structList = ArrayList<WifiConnectionDataStruct>()
+        voList.forEach {
+            val struct = convertVoToStruct(it)
+            structList.add(struct)
+        }
+        return structList
     }
 
     /**
@@ -120,6 +125,22 @@
     }
 
     /**
+     * パブリックWi-Fi接続履歴情報を指定範囲だけ取得する。並び順は全件取得時と同じ。
+     *
+     * @param offset 先頭から読み飛ばす件数（0以上）
+     * @param limit  取得する最大件数（0以上）
+     * @return 指定範囲の接続履歴情報。範囲内に履歴が無い場合は空のリスト
+     * @throws IllegalArgumentException offsetまたはlimitが負の場合
+     */
+    fun getWifiConnectionHistoryPage(offset: Int, limit: Int): ArrayList<WifiConnectionDataStruct> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val logic: WifiConnectionHistoryLogic = WifiConnectionHistoryLogicDefaultImpl()
+        // The range is cut out of the Vos first, so only the requested entries become structs.
+        return convertVosToStructs(logic.getAllConnectionInfo().drop(offset).take(limit))
+    }
+
+    /**
      * テーブルにある全データを削除する。
      *
      */
